RequestAccountOppening gives no way to find out which parts of the form are still unfilled. A property left null drops out of the JSON, and an empty string goes out as it is, so an incomplete application can be sent without the sending code noticing. Callers should be able to ask a request which of its values are missing, named by their JSON keys. They should be able to ask for the personal, identity, employment, address or account part alone, or for the whole form. Blank text counts as missing. The JSON and existing construction must stay as they are.

The class is a plain carrier for an account-opening form. Its properties are nullable strings that start as null, each tied to a JSON key through @SerializedName. The header comment says that no value is validated, trimmed or converted, and that Gson omits null properties unless null serialization is turned on. An absent value is therefore easy to overlook, because nothing in the class mentions it.

The gap matters most at the moment of sending. FragmentOpeningAccount builds one of these requests directly, so any check for completeness has to happen there, either on the inputs beforehand or property by property afterwards. The request already holds every value together with its key, so it is the natural place to answer the question of what is still missing.

What I want is a report and not a rule. The class does not say which keys the server insists on, and a value such as MIDDLENAME can probably be absent for a perfectly good applicant. If I threw an exception or refused to build the object, I would be inventing a policy and would break callers that send partial forms today. Returning a list of keys leaves that decision with the caller.

The answer should use the JSON keys and not the Kotlin property names. The keys are what the receiving side knows, and names like eMPLOYERNAME and EMPLOYER_NAME differ by more than the case of their first letter. A caller can map a key to a label or an input field without knowing how the properties are spelled in Kotlin.

I split the report along the groups that the header comment already describes: personal, identity, employment, address and account choice. A screen that fills the form in steps can then ask about one step without being told about later ones. For the final check before sending, emptyKeys joins the five lists in that fixed order, so the result is predictable and can be compared directly in a test.

Next I have to settle what counts as missing. Checking only for null would be too narrow, because text taken from an input field is probably an empty string when the user types nothing. Gson writes that empty string out, so the key is present but carries no information. I use isNullOrBlank, which covers null, the empty string and text made only of whitespace.

Take a request where qATARID is "123", qIDEXPIRYDATE is "", pASSPORTNUMBER is null and the other six identity values are "x". Under the present lines Gson writes QATARID as "123" and QIDEXPIRYDATE as an empty string, leaves PASSPORTNUMBER out, and the object offers no hint about either gap. With the new function, emptyIdentityKeys returns QIDEXPIRYDATE followed by PASSPORTNUMBER. The JSON for that request is the same as before, because the function only reads the properties.

A second example shows the whitespace case. If lOCALCITY is " " and the other five address values are filled, emptyAddressKeys returns a list holding only LOCALCITY. The property still contains the single space afterwards, and Gson still sends it. I keep it that way on purpose, since the header promises that values are not trimmed, and a query that silently rewrote its subject would be a nasty surprise.

Gson constrains how I write this. It serializes fields, so a stored list of missing keys would turn up in the request body and would also go stale as soon as a mutable property changed. Functions that compute the list on each call have no backing field. They add nothing to the JSON, and they always reflect the current property values, including those assigned after construction.

One alternative is reflection: walk the declared fields, read each SerializedName annotation and collect the keys whose value is blank. That would avoid writing the key strings a second time. It would not tell me which group a field belongs to, though, so I would need a further annotation on every property, and it would make a simple question depend on runtime field access. Explicit pairs of key and value are longer but can be read and checked at a glance.

The price of explicit pairs is that a new property can be forgotten in the lists. The constructor's KDoc already warns that a new property needs both a parameter and an assignment, so I extend that warning with the third step of adding the key to its group. I also place each group's function directly after the last property of that group, where someone extending the group is likely to notice it. The header comment gets a short description of the functions, so that its statement about values not being validated is not misread.

A few keys need a judgement about where they belong. CHANNEL, EXPECTED_MONTHLY_DEPOSITS and ACQUISITION_CODE go with the account choice, because they describe the application more than the person. MONTHLY_SALARY and EMPFRONT go with employment, the second judging by its name alone. PASSPORTCOPYPAGE1, PASSPORTCOPYPAGE2, QIDFRONT and QIDBACK go with identity, next to the numbers and dates of the same documents. No key is left out and none appears in two groups, so the joined list never repeats a key.

Compatibility is simple here. The constructor keeps its parameters and their order, so the call in FragmentOpeningAccount compiles as it does now and yields the same property values. No property is renamed and no annotation changes. The shared helper is private, so the public additions are the five group functions and emptyKeys, none of which takes an argument.

Tests should first pin the two extremes: a request built entirely from null returns all 34 keys from emptyKeys, each exactly once, and a request with every value filled returns an empty list. A further test should compare the all-null result, as a set, with the SerializedName values read from the declared fields, which catches both a mistyped key and a forgotten property. Beyond that, I would check null, "" and " " in one group, confirm that assigning a property later removes its key from the next result, and confirm that the serialized JSON has no additional entry.

@@ -6,6 +6,10 @@
  * converted here, so dates, amounts and document fields go out in whatever string form the caller
  * supplies. Properties left null are omitted from Gson's output unless null serialization is
  * turned on.
+ *
+ * The empty...Keys functions name the JSON keys whose value is null or blank, for one part of the
+ * form or for all of it. They only report: nothing is changed or rejected, and which keys must be
+ * filled is for the caller to decide.
  */
 package com.projects.fixtrade.model.request
 
@@ -88,6 +92,21 @@
     @SerializedName("MARITALSTATUS")
     var mARITALSTATUS: String? = null
 
+    /**
+     * Returns the JSON keys of the personal values that are null or blank.
+     */
+    fun emptyPersonalKeys(): List<String> = keysWithoutValue(
+            "FIRSTNAME" to fIRSTNAME,
+            "MIDDLENAME" to mIDDLENAME,
+            "LASTNAME" to lASTNAME,
+            "MOBILE" to mOBILE,
+            "EMAIL" to eMAIL,
+            "NATIONALITY" to nATIONALITY,
+            "DOB" to dOB,
+            "GENDER" to gENDER,
+            "MARITALSTATUS" to mARITALSTATUS
+    )
+
     @Expose
     @SerializedName("HOMECOUNTRYADDRESSLINE1")
     var hOMECOUNTRYADDRESSLINE1: String? = null
@@ -124,6 +143,22 @@
     @SerializedName("QIDBACK")
     var qIDBACK: String? = null
 
+    /**
+     * Returns the JSON keys of the identity values, document copies included, that are null or
+     * blank.
+     */
+    fun emptyIdentityKeys(): List<String> = keysWithoutValue(
+            "QATARID" to qATARID,
+            "QIDEXPIRYDATE" to qIDEXPIRYDATE,
+            "QIDFRONT" to qIDFRONT,
+            "QIDBACK" to qIDBACK,
+            "PASSPORTNUMBER" to pASSPORTNUMBER,
+            "PASSPORTISSUEDDATE" to pASSPORTISSUEDDATE,
+            "PASSPORTEXPIRYDATE" to pASSPORTEXPIRYDATE,
+            "PASSPORTCOPYPAGE1" to pASSPORTCOPYPAGE1,
+            "PASSPORTCOPYPAGE2" to pASSPORTCOPYPAGE2
+    )
+
     @Expose
     @SerializedName("LOCALADDRESSLINE1")
     var lOCALADDRESSLINE1: String? = null
@@ -136,6 +171,18 @@
     @SerializedName("LOCALPOBOX")
     var lOCALPOBOX: String? = null
 
+    /**
+     * Returns the JSON keys of the home-country and local address values that are null or blank.
+     */
+    fun emptyAddressKeys(): List<String> = keysWithoutValue(
+            "HOMECOUNTRYADDRESSLINE1" to hOMECOUNTRYADDRESSLINE1,
+            "HOMECOUNTRY" to hOMECOUNTRY,
+            "HOMECOUNTRYCODE" to hOMECOUNTRYCODE,
+            "LOCALADDRESSLINE1" to lOCALADDRESSLINE1,
+            "LOCALCITY" to lOCALCITY,
+            "LOCALPOBOX" to lOCALPOBOX
+    )
+
     @Expose
     @SerializedName("EXPECTED_MONTHLY_DEPOSITS")
     var eXPECTEDMONTHLYDEPOSITS: String? = null
@@ -144,6 +191,17 @@
     @SerializedName("EMPFRONT")
     var eMPFRONT: String? = null
 
+    /**
+     * Returns the JSON keys of the employment values that are null or blank.
+     */
+    fun emptyEmploymentKeys(): List<String> = keysWithoutValue(
+            "EMPLOYER_NAME" to eMPLOYERNAME,
+            "EMPLOYER_CODE" to eMPLOYERCODE,
+            "EMPLOYERPOBOX" to eMPLOYERPOBOX,
+            "MONTHLY_SALARY" to mONTHLYSALARY,
+            "EMPFRONT" to eMPFRONT
+    )
+
     @Expose
     @SerializedName("ACCOUNTTYPE")
     var aCCOUNTTYPE: String? = null
@@ -159,11 +217,36 @@
     @Expose
     @SerializedName("ACQUISITION_CODE")
     var aCQUISITIONCODE: String? = null
+
+    /**
+     * Returns the JSON keys of the account-choice values that are null or blank.
+     */
+    fun emptyAccountKeys(): List<String> = keysWithoutValue(
+            "CHANNEL" to cHANNEL,
+            "EXPECTED_MONTHLY_DEPOSITS" to eXPECTEDMONTHLYDEPOSITS,
+            "ACCOUNTTYPE" to aCCOUNTTYPE,
+            "ISDEBITCARDREQ" to iSDEBITCARDREQ,
+            "ACQUISITION_CODE" to aCQUISITIONCODE
+    )
+
+    /**
+     * Returns the JSON keys of all values in the form that are null or blank, in the order
+     * personal, identity, employment, address, account choice.
+     */
+    fun emptyKeys(): List<String> =
+            emptyPersonalKeys() + emptyIdentityKeys() + emptyEmploymentKeys() +
+                    emptyAddressKeys() + emptyAccountKeys()
+
+    // Computed on each call: a stored list would be a field, and Gson would send it.
+    private fun keysWithoutValue(vararg values: Pair<String, String?>): List<String> =
+            values.filter { it.second.isNullOrBlank() }.map { it.first }
+
     /**
      * Copies each argument into the property of the same name. All 34 parameters are String?, so
      * two arguments passed in swapped positions still compile and silently fill the wrong keys.
      * Adding a property means adding both a parameter and an assignment, or the new value stays
-     * null.
+     * null. Its key also belongs in the empty...Keys function of its part of the form, or a
+     * missing value goes unreported.
      */
     constructor(
             fIRSTNAME: String?,
